The set-home-parameters command sends whatever is in its robot number, distance type and value fields. Nothing checks them first. A NaN or infinite distance, or a robot number or distance type below 1, goes straight to the controller as a home setting. In simulation mode the same input is reported as a success. Home parameters decide where the robot returns to, so a nonsensical value should be refused before it leaves the application. Simulation and the real path should refuse the same inputs, and the screen building the command should be able to check beforehand.

Today the command is a plain carrier. createRequest builds a RobotPacket with the code 1119, then puts nRobotNo and distanceType with putInt and value with putFloat, and ends with the trailer "1234". The three fields are public and default to 1, 1 and 0.0f. The screen that uses the command assigns all three from its own variables before sending. No step between that assignment and putFloat looks at what is being written. parceSimulateData does nothing but setResult(0), so in simulation every combination counts as a success.

The value field is the weak spot. A float can be NaN or infinite. That can come from a division in the UI, from parsing an odd string or from an unset calculation, and putFloat will encode it just like a real distance. The controller then gets a home parameter it cannot use. The best outcome is that it rejects it with a result code. The worse one is that it stores it. The two integers have a similar problem at the low end. The defaults of 1 suggest that robot numbers and distance types are probably counted from 1, so 0 or a negative number is a programming mistake, not a setting.

I want the command to own this check, because it is the one place every home-parameter write passes through, whichever screen builds it. Checking only in the fragment would protect one caller and leave the next one unguarded. Adding a result code for invalid input is not an option either: the reply format and the meaning of its result belong to the controller, and I must not invent codes there.

The change has three pieces. hasValidParameters lets a caller ask before sending. validateParameters throws IllegalArgumentException naming the first bad field. A private getParameterError holds the rules so they exist only once. The lower bounds become MIN_ROBOT_NO and MIN_DISTANCE_TYPE next to the other constants instead of bare 1s inside conditions. createRequest calls validateParameters before it allocates the packet, so no half-built request exists when the check fails. parceSimulateData calls it before setResult(0), so simulation refuses exactly what the real path refuses. A developer testing against the simulator would otherwise see a success that the real device would never get.

An unchecked exception fits here. createRequest declares no checked exception, and changing its signature would ripple into the base class and every sibling. IllegalArgumentException states what went wrong: the caller filled the fields with something that cannot be sent. The message starts with COMMAND_CLASS_NAME so it is clear which command refused. The robot-number rule is checked first, then distance type, then value, so the message always names the first offending field in the order the packet would have written them.

Some examples. With nRobotNo 1, distanceType 2 and value 150.5f, createRequest produces the same packet as today: 1119, 1, 2, 150.5, "1234". With value set to Float.NaN, the current code encodes NaN, whatever bit pattern putFloat gives it, and sends it. The new code throws IllegalArgumentException with the message "ExecSetHomeParametersCmd: Invalid value NaN", and no packet is built. Positive infinity gives "ExecSetHomeParametersCmd: Invalid value Infinity". nRobotNo 0 gives "ExecSetHomeParametersCmd: Invalid robot number 0", even if value is also NaN, because the robot number is checked first. In simulation the same NaN command currently ends with a result of 0. Now it throws the same exception before any result is set.

Some things stay as they are. Finite values of any sign and size pass, including 0.0f and negatives, because I do not know the controller's allowed range and a negative offset may be legitimate. There is no upper bound on robot number or distance type, since nothing here says how many exist. copyFrom is untouched, so copying from an invalid command is still allowed, and the check happens only when something is about to be sent or simulated. parceResponse, the command code, the field order and the trailer are unchanged, so nothing the controller sees for valid input differs. The default field values pass the check, so a command built with the no-argument constructor and only some fields set still works as before.

Callers are affected only when they pass something that is now refused. The fragment assigns robot, distanceType and value from its own state. These are probably UI selections and entered numbers, so valid input behaves as today. Whatever sends the command through the base class will see an IllegalArgumentException for bad input instead of a packet. That is the intended difference, and a caller that prefers to show a message instead can ask hasValidParameters first. The header comment describes createRequest as simply writing the fields. It needs a sentence saying they are checked first, otherwise it becomes wrong.

Tests should cover several cases. A valid command should produce the same packet contents as before. NaN, both infinities, robot number 0 and distance type 0 should each make createRequest throw with the expected message. parceSimulateData should throw for the same inputs and leave the result at 0 for valid ones. hasValidParameters should agree with validateParameters in every case. When several fields are bad at once, the message should name the robot number first.

@@ -3,7 +3,9 @@
  * code 1119, then validates the reply. The second constructor hands a transaction number to the
  * base class. createRequest writes the fields between the code and the fixed trailer string.
  * parceResponse accepts the reply only if the code echoes back, the result succeeds and the
- * trailer matches.
+ * trailer matches. Before a request is built or a simulated reply is produced, the fields are
+ * checked: nRobotNo and distanceType must be at least 1 and value must be finite; otherwise an
+ * IllegalArgumentException is thrown and nothing is sent.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -11,6 +13,8 @@
 {
     private final static String COMMAND = "1119";
     private final static String COMMAND_CLASS_NAME = "ExecSetHomeParametersCmd";
+    private final static int MIN_ROBOT_NO = 1;
+    private final static int MIN_DISTANCE_TYPE = 1;
     public int nRobotNo = 1;
     public int distanceType = 1;
     public float value = 0.0f;
@@ -26,6 +30,44 @@
     @Override
     public String getCommandClassName() {
         return COMMAND_CLASS_NAME;
+    }
+
+    /**
+     * Returns true when nRobotNo, distanceType and value can be sent to the robot:
+     * both numbers are at least 1 and value is neither NaN nor infinite.
+     */
+    public boolean hasValidParameters()
+    {
+        return getParameterError() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first field that cannot be sent.
+     */
+    public void validateParameters()
+    {
+        String error = getParameterError();
+        if (error != null)
+        {
+            throw new IllegalArgumentException(COMMAND_CLASS_NAME + ": " + error);
+        }
+    }
+
+    private String getParameterError()
+    {
+        if (nRobotNo < MIN_ROBOT_NO)
+        {
+            return "Invalid robot number " + nRobotNo;
+        }
+        if (distanceType < MIN_DISTANCE_TYPE)
+        {
+            return "Invalid distance type " + distanceType;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return "Invalid value " + value;
+        }
+        return null;
     }
 
     @Override
@@ -45,6 +87,7 @@
     @Override
     public RobotPacket createRequest()
     {
+        validateParameters();
         RobotPacket robotPacket = new RobotPacket();
         robotPacket.putString(COMMAND); // 1119
         robotPacket.putInt(nRobotNo);
@@ -81,6 +124,7 @@
     @Override
     public void parceSimulateData()
     {
+        validateParameters();
         setResult(0);
     }
 }
